The entropy observer only hands out raw per-run lists, one per cluster or automatic feedback run, each with its own length and starting entropy. To see how much uncertainty feedback removes, every experiment has to line those lists up by hand, and runs of very different sizes cannot be compared directly. We want the observer itself to give a mean uncertainty curve across all recorded runs, per number of feedbacks, optionally scaled to each run's starting entropy. We also want each run's overall share of entropy removed. The existing raw lists must stay exactly as they are.

Today the observer keeps two parallel lists of lists, `entropies` and `numFeedbacks`. `record` opens a new pair the first time an observable reports and appends one entry per notification. A `FeedbackASPProcessor` run contributes the entropy of its ASP models and its feedback count. An `AutoFeedback` run contributes the sum of the finite candidate-list entropies and the size of its feedback list. The only ways out are `getEntropies` and `getNumFeedbacks`, which return the live lists. The experiment runners loop over them and print each run separately.

That is enough to eyeball a single cluster but not to answer the question the observer exists for: how fast does uncertainty drop as feedback is given? The runs are not aligned. One cluster may have taken three feedbacks and another ten. A processor can also notify several times at the same feedback count, so index i in one run does not mean the same amount of effort as index i in another. Averaging position by position would mix different efforts, so the natural key is the feedback count, not the position.

I want two aggregate views. The first is a mean curve: for each number of feedbacks, the mean entropy over the runs that recorded that number, optionally after dividing each run by its own initial entropy so a large cluster does not dominate a small one. The second is one number per run: the share of its initial entropy removed by the end. Both belong here because they depend only on the two lists and their pairing. Putting them in the runners would mean two copies, since both runners consume the lists the same way.

A shared private step turns one run into a sorted map from feedback count to entropy. If a count appears more than once, the later notification wins, because it reflects the state after the most recent model update at that effort. NaN entries are skipped. The AutoFeedback branch already filters NaN per mapping, but the processor branch passes whatever `calEntropyFromModels` returns straight into `record`, and one NaN would poison every sum at that count. A `TreeMap` keeps counts in increasing order, which is the order a caller wants for plotting. A second helper takes a run's initial entropy as the value at its smallest count, or NaN if the run has no finite point.

For the mean curve I accumulate sums and counts per feedback count over all runs, then divide. I return a `SortedMap<Integer, Double>` rather than two parallel lists. The key set is the union of counts seen, which can have gaps, and a map makes each value's count explicit. When normalization is asked for, I skip a run whose initial entropy is not positive, using `!(scale > 0)` so NaN is skipped too. A run that starts with no uncertainty has nothing to normalise by, and dividing by zero would put infinities or NaN into the mean.

The reductions list has exactly one entry per run, in the same order as `getEntropies()`, so callers can index it alongside the raw lists. Each entry is one minus the entropy at the largest count divided by the entropy at the smallest. A run without a positive initial entropy gets NaN instead of being dropped, which would break that alignment.

An example with two runs. Run A has entropies 2.0, 1.0, 0.5 at feedback counts 0, 1, 2; run B has 4.0, 2.0 at counts 0, 1. Now a caller gets back those two raw lists and nothing else. With the new code, the plain mean curve is 3.0 at 0, 1.5 at 1, and 0.5 at 2, the last coming from A alone. The normalised curve is 1.0 at 0, 0.5 at 1 and 0.25 at 2, and the reductions are 0.75 for A and 0.5 for B.

A second case is a processor that notifies 3.0 and then 2.5, both at count 0, then 1.0 at count 1. Today both count-0 values sit in its list. The new per-run curve keeps 2.5 at 0 and 1.0 at 1, so normalization divides by 2.5 and the reduction is 0.6.

The "runs that reached it" semantics has a survivor effect. Late points of the curve are averaged over fewer runs, and short runs tend to be the easy clusters. I would rather document that than invent values for runs that stopped early, for instance by carrying their last entropy forward. That would assume an ended run stays flat, which the observer does not know. The doc comment says the value at a count is the mean over the runs that reached it.

The new public methods are `synchronized`, like `update` and `reset`, so they read both lists in a consistent state even if a run is still reporting on another thread. They return fresh maps and lists, so callers cannot corrupt the recorded data through them. I leave `getEntropies` and `getNumFeedbacks` exactly as they are. They still return the live lists, because both runners read and print them and pass them on as they stand. `reset` needs no change: the new views are derived from the lists, so clearing the lists clears the views. The class comment gains a sentence pointing to the aggregates, and the imports gain `SortedMap` and `TreeMap`.

Tests should pin down the two-run example above, both plain and normalised. They should check that a repeated count keeps the later value, and that a NaN entry is ignored rather than turning the mean into NaN. They should check that a run whose first finite entropy is 0 is left out of the normalised curve and gets NaN in the reductions, while its list and position in `getEntropies()` stay put. Since the observer is a singleton, each test should call `reset()` first. After `reset()`, both aggregates should be empty.

@@ -11,6 +11,8 @@
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.WeakHashMap;
 
 /**
@@ -24,6 +26,9 @@
  * <li>AutoFeedback: after each answer (no argument), the sum of the entropies of the candidate
  * lists of the network and the number of feedbacks so far.</li>
  * </ul>
+ * Besides the raw lists, the runs can be aggregated into a mean entropy curve per number of
+ * feedbacks ({@link #getAverageEntropies(boolean)}) and a reduction per run
+ * ({@link #getEntropyReductions()}).
  * A JVM-wide singleton: the lists grow across runs until {@link #reset()}.
  */
 public class EntropyObserver implements Observer {
@@ -80,6 +85,31 @@
 	}
 
 	/**
+	 * @return the entropies of the given run by number of feedbacks, in increasing order of
+	 *         feedbacks; for a number recorded more than once the last entropy is kept, NaN
+	 *         entropies are ignored.
+	 */
+	private SortedMap<Integer, Double> lastEntropyPerFeedback(int run) {
+		List<Double> runEntropies = entropies.get(run);
+		List<Integer> runFeedbacks = numFeedbacks.get(run);
+		SortedMap<Integer, Double> curve = new TreeMap<Integer, Double>();
+		for (int i = 0; i < runEntropies.size(); i++) {
+			double entropy = runEntropies.get(i);
+			if (!Double.isNaN(entropy)) {
+				curve.put(runFeedbacks.get(i), entropy);
+			}
+		}
+		return curve;
+	}
+
+	/**
+	 * @return the entropy at the smallest number of feedbacks of the curve, NaN if it is empty.
+	 */
+	private static double initialEntropy(SortedMap<Integer, Double> curve) {
+		return curve.isEmpty() ? Double.NaN : curve.get(curve.firstKey());
+	}
+
+	/**
 	 * @return one list per feedback run, one entropy per notification.
 	 */
 	public List<List<Double>> getEntropies() {
@@ -94,6 +124,57 @@
 	}
 
 	/**
+	 * Averages the runs recorded so far into one curve of entropy against number of feedbacks.
+	 * Within a run, the last entropy recorded for a number of feedbacks is kept; the value for a
+	 * number of feedbacks is the mean over the runs that reached it.
+	 *
+	 * @param normalized if true, the entropies of each run are first divided by its initial
+	 *            entropy (the one at its smallest number of feedbacks), and runs without a
+	 *            positive initial entropy are left out.
+	 * @return the mean entropy for each number of feedbacks, in increasing order of feedbacks.
+	 */
+	public synchronized SortedMap<Integer, Double> getAverageEntropies(boolean normalized) {
+		SortedMap<Integer, Double> sums = new TreeMap<Integer, Double>();
+		Map<Integer, Integer> counts = new TreeMap<Integer, Integer>();
+		for (int run = 0; run < entropies.size(); run++) {
+			SortedMap<Integer, Double> curve = lastEntropyPerFeedback(run);
+			double scale = 1;
+			if (normalized) {
+				scale = initialEntropy(curve);
+				if (!(scale > 0)) {
+					continue;
+				}
+			}
+			for (Map.Entry<Integer, Double> point : curve.entrySet()) {
+				Double sum = sums.get(point.getKey());
+				Integer count = counts.get(point.getKey());
+				sums.put(point.getKey(), (sum == null ? 0 : sum) + point.getValue() / scale);
+				counts.put(point.getKey(), (count == null ? 0 : count) + 1);
+			}
+		}
+		for (Map.Entry<Integer, Double> point : sums.entrySet()) {
+			point.setValue(point.getValue() / counts.get(point.getKey()));
+		}
+		return sums;
+	}
+
+	/**
+	 * @return for each run, in the order of {@link #getEntropies()}, the share of its initial
+	 *         entropy removed by the feedback: 1 minus the entropy at its largest number of
+	 *         feedbacks divided by the entropy at its smallest; NaN for a run without a positive
+	 *         initial entropy.
+	 */
+	public synchronized List<Double> getEntropyReductions() {
+		List<Double> reductions = new ArrayList<Double>();
+		for (int run = 0; run < entropies.size(); run++) {
+			SortedMap<Integer, Double> curve = lastEntropyPerFeedback(run);
+			double initial = initialEntropy(curve);
+			reductions.add(initial > 0 ? 1 - curve.get(curve.lastKey()) / initial : Double.NaN);
+		}
+		return reductions;
+	}
+
+	/**
 	 * Forgets everything recorded so far.
 	 */
 	public synchronized void reset() {
